The programme-point waiting-list search criterion can only test one programme point at a time. Searching for people waiting on any of several programme points needs one criterion per point. Passing a collection of IDs would bind the whole collection to a single placeholder. The criterion should accept a collection of programme point IDs as well.

Today getWhereTerm adds the value unchanged to the caller's parameter list. It ends the exists subquery with "and FK_PROGRAMME_POINT=?". That works for a single ID such as 17. If a caller hands in a collection, the collection object itself becomes the only bound parameter, and the statement would probably fail when it is bound. To ask "is this person waiting on any of these points", a caller has to build one criterion per point and combine them. That repeats the whole subquery for every point.

I will keep the scalar path exactly as it is and add one branch for values that are a java.util.Collection. For a collection, each element is appended to values in iteration order, and the term ends with "FK_PROGRAMME_POINT in (?,?,...)". This keeps the single exists subquery and the ps.ID correlation. NOT_EQUAL keeps its meaning of negating the whole test, so with a collection it selects people who are waiting on none of the listed points. I considered emitting one exists clause per ID joined with "or". That would repeat the subquery, and "not" would then need brackets around all of it. The IN list is simpler and stays inside the existing parentheses.

An empty collection would produce "in ()", which is invalid SQL. So the existing null check is widened to reject an empty collection with the same InvalidValuesException and message. The operator check stays where it is, and a bad operator is still thrown after the parameters have been added, as before. The file header comment and the class javadoc describe a single programme point and a single placeholder, so I am updating both. The comment above the binding code also needs updating. Tests should cover:
- a scalar ID, whose output must not change
- a two-element list with EQUAL and with NOT_EQUAL, checking the parameter order
- an empty list, which must be rejected

Examples: value 17 with NOT_EQUAL gives "not exists (... and FK_PROGRAMME_POINT=?)" and values [17], both now and after the change. With the list [17, 23] and EQUAL, the current code yields "... FK_PROGRAMME_POINT=?)" with the list itself as the only parameter. The new code yields "exists (... and FK_PROGRAMME_POINT in (?,?))" with values [17, 23]. An empty list currently yields one parameter holding the empty list, and now raises InvalidValuesException.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameterised SQL condition that matches a person row when that person has at least one
- * entry in EXT_PROG_BOOK_BEN_RECIP for a given programme point that is not booked, not cancelled
- * and not deleted but holds a waiting-list position. getWhereTerm first rejects a null operator or
- * value, then adds the programme point ID to the caller's parameter list for the term's single
- * placeholder. It prefixes the exists test with "not" when the operator is NOT_EQUAL.
+ * entry in EXT_PROG_BOOK_BEN_RECIP for a given programme point, or for any of a collection of
+ * programme points, that is not booked, not cancelled and not deleted but holds a waiting-list
+ * position. getWhereTerm first rejects a null operator or a null or empty value, then adds each
+ * programme point ID to the caller's parameter list, one per placeholder. It prefixes the exists
+ * test with "not" when the operator is NOT_EQUAL.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -15,11 +16,12 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Searches for Persons that are booked on a particular Program Point and are on
- * the waiting list.
+ * Searches for Persons that are booked on a particular Program Point (or on any
+ * of a collection of Program Points) and are on the waiting list.
  */
 public class HasProgrammePointOnWaitListSQLField extends LongIDSQLField  {
 
@@ -47,7 +49,7 @@
             throw new IllegalArgumentException("sqlOperator == null");
         }
 
-        if (value == null) {
+        if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
             String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 
             I18NPattern message = new I18NPattern();
@@ -58,10 +60,25 @@
             throw new InvalidValuesException(errorCode, message);
         }
 
-        // This value binds to the one '?' in the returned term, so the caller must bind values in
-        // list order; for example, value 17 with NOT_EQUAL gives "not exists (select FK_BOOKING
-        // ... and FK_PROGRAMME_POINT=?)" and appends 17.
-        values.add(value);
+        // Each programme point ID binds to one '?' in the returned term, so the caller must bind
+        // values in list order; for example, value 17 with NOT_EQUAL gives "not exists (select
+        // FK_BOOKING ... and FK_PROGRAMME_POINT=?)" and appends 17. A collection of IDs matches a
+        // waiting-list position on any of them, e.g. "FK_PROGRAMME_POINT in (?,?)".
+        String programmePointTerm;
+        if (value instanceof Collection) {
+            StringBuilder placeholders = new StringBuilder();
+            for (Object id : (Collection<?>) value) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                values.add(id);
+            }
+            programmePointTerm = " and FK_PROGRAMME_POINT in (" + placeholders + "))";
+        } else {
+            values.add(value);
+            programmePointTerm = " and FK_PROGRAMME_POINT=?)";
+        }
 
         StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -83,7 +100,7 @@
         sqlTerm.append(" and CANCEL_TIME is null");
         sqlTerm.append(" and DELETE_TIME is null");
         sqlTerm.append(" and WAIT_POSITION is not null");
-        sqlTerm.append(" and FK_PROGRAMME_POINT=?)");
+        sqlTerm.append(programmePointTerm);
 
         return sqlTerm.toString();
     }
